The amount field on the share screen shows long numbers as a bare run of digits. "1000000" is easy to misread by a factor of ten, both while typing and in the confirmation dialog, which repeats the field's text. The code already strips ',' and '.' before sending and before matching the preset amounts, but nothing ever groups the digits.

The amount should show grouping commas as the user types, picks a preset or pastes. The cursor should stay where the user expects. The digits sent to the server must not change, and backspacing over a comma must still delete something.

Today the amount field is plain text. The amount InputWatcher does three things on each change: it toggles the clear icon, passes the text to adapter.selectAmount with ',' and '.' removed, and refreshes the send button. submitTransfer removes the same two characters before putting the value into "transferMoney". The confirmation in onClick puts edt_amount's text straight into msg_confirm_share. Everything downstream is ready for a grouped display, but nothing produces one. A user who types 1000000 sees "1000000" in the field and in the dialog.

I want the field to show "1,000,000" while the value that leaves the screen stays exactly what it is today. The safest rule is that regrouping only inserts and drops separators and never touches a digit. I will not parse the text into a number and format it back. That would lose leading zeros, overflow on very long input and quietly change what is sent. Instead I walk the text, collect the digits in order, and rebuild the string with a ',' before every group of three digits counted from the right.

Because submitTransfer strips ',' and '.', the transferMoney value is the same string of digits before and after the change. I considered DecimalFormat with a fixed locale. I rejected it because it needs a numeric value, and with the default locale it could emit a separator that the existing strip calls do not remove. A hand-built ',' is exactly the character those calls expect.

The text is only regrouped when it holds nothing but digits, ',' and '.'. If anything else is in the field, I leave it alone rather than silently drop characters the user typed. A '.' is treated as a separator, as it already is on submission. So a pasted "1.000" becomes "1,000", and the field now shows what will actually be sent.

The rewrite happens in the watcher's afterTextChanged for the amount field. Replacing the Editable from inside its own watcher fires the watcher again. A formattingAmount flag, set around the replace, stops the nested afterTextChanged from regrouping a second time. The nested onTextChanged still runs. It toggles the clear icon to the same state and passes the same stripped digits to adapter.selectAmount, so repeating it does no harm. The nested and outer calls each run updateSendButton, which only reads the fields. The flag is reset in a finally block so an exception cannot leave the field permanently unformatted.

Cursor placement is the part that makes or breaks this. Before rewriting, I count how many digits sit before Selection.getSelectionEnd. After rewriting, I put the cursor right after the same number of digits in the grouped string, or at 0 when there are none.

Typing "1234" with the cursor at the end gives "1,234" with the cursor at 5, which is the end. Inserting a 5 after the 1 in "1,234" gives "15,234" with the cursor at 2. That already equals the grouped form, so the field is not touched at all. When the selection end is missing or out of range, I treat the cursor as being at the end.

The usual trap with grouping is backspace over a comma. With the cursor just after the comma in "1,000", the user presses backspace and ',' at index 1 is deleted, leaving "1000". Regrouping would put the comma straight back, and the key would appear dead. To avoid that, beforeTextChanged records the index when exactly one ',' is being removed and nothing inserted. It does not record it during a regroup. afterTextChanged then also drops the digit in front of that index and puts the cursor there.

So "1,000" becomes "000", which matches what a user expects from pressing backspace right after the "1". I reset the recorded index on every use, so a stale value cannot affect a later edit.

There is one more hazard. The layout probably gives the amount field some length limit, which still has to be checked. If a length filter is set, the Editable applies it on replace. A field limited to seven characters would then cut "1,234,567" to "1,234,5" and corrupt the amount.

Such a limit is meant for what the user types, not for the separators the screen adds. So I save the Editable's filters, clear them for the single replace, and restore them in the same finally block. The user's own typing is still filtered as before, because only the regrouping runs without filters.

Other paths into the field work through the same watcher. A preset tap calls setText with the first token, for example "1000". The watcher turns that into "1,000", and selectAmount still receives "1000", so the preset stays highlighted. Whatever cursor position setText leaves keeps its digit count.

The clear icon and the post-transfer reset both set "". That regroups to "" and matches the current text, so nothing is rewritten. The confirmation dialog now shows the grouped amount. That is the intended visible change, and I will update the onClick comment, which says the amount appears "as typed". I will also extend the preset-listener comment to say the watcher shows the preset grouped.

I keep the new state in two fragment fields next to the other view state. Those are the guard flag and the index of the removed separator. The grouping itself goes into a private method placed beside updateSendButton.

The InputWatcher still tells the two fields apart by view id. The new branches are guarded on R.id.edt_amount, so the phone field's validation and error handling stay as they are. Only two new imports from android.text are needed, InputFilter and Selection.

A test should pin down these results:
- Typing "1234567" character by character ends as "1,234,567" with the cursor at the end.
- Typing a digit in the middle keeps the cursor after it.
- "0005" becomes "0,005", not "5".
- Backspace after the comma in "12,345" leaves "1,345" with the cursor at 1.
- Text containing a letter is left untouched.
- Tapping a preset gives a grouped field and still highlights the right preset.
- submitTransfer sends the same transferMoney digits as it would for the ungrouped text.
- Clearing the field leaves it empty with the clear icon hidden and sending disabled.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +75,16 @@
     private ScrollView scroll_myshare;
     private AmountAdapter adapter;
     private RecyclerView recycler_amount;
+    /**
+     * Set while the amount field is being rewritten with grouping separators, so the rewrite does
+     * not run the grouping again from inside the amount watcher.
+     */
+    private boolean formattingAmount = false;
+    /**
+     * Index of a ',' removed on its own from the amount field by the last edit, or -1. The digit in
+     * front of it is removed as well, so deleting a separator is not undone by the regrouping.
+     */
+    private int removedSeparatorAt = -1;
 
     @Override
     public View onCreateView(
@@ -146,7 +158,7 @@
         adapter.loadAmounts();
         recycler_amount.setAdapter(adapter);
         // A tapped preset puts its first space-separated token into the amount field, so "1000
-        // abc" becomes "1000"; that edit then runs the amount watcher.
+        // abc" becomes "1000"; that edit then runs the amount watcher, which shows it as "1,000".
         adapter.setListener(new AmountAdapter.OnAmountSelectedListener() {
             @Override
             public void onAmountSelected(int position, String amount) {
@@ -241,8 +253,9 @@
     }
 
     /**
-     * The send button first shows a confirmation naming the amount and receiver as typed; only the
-     * positive button starts the transfer, with an empty otp.
+     * The send button first shows a confirmation naming the amount as shown in the field, grouped
+     * with ',' separators, and the receiver as typed; only the positive button starts the
+     * transfer, with an empty otp.
      */
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -371,6 +384,12 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // A single ',' about to be removed from the amount field, with nothing typed in its
+            // place, is remembered so afterTextChanged can remove the digit in front of it too.
+            if (v.getId() == R.id.edt_amount && !formattingAmount) {
+                removedSeparatorAt = (count == 1 && after == 0 && charSequence.charAt(start) == ',')
+                        ? start : -1;
+            }
         }
 
         @Override
@@ -400,14 +419,84 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Only the phone field is validated, with spaces removed, so an emptied phone field
-            // fails the pattern and shows the error. Every edit of either field then refreshes the
-            // send button.
+            // fails the pattern and shows the error. The amount field is regrouped with ','
+            // separators unless this call comes from that regrouping itself. Every edit of either
+            // field then refreshes the send button.
             if (v.getId() == R.id.edt_phone_number) {
                 CharSequence phone = editable.toString().replace(" ", "");
                 validatePhone(phone);
+            } else if (v.getId() == R.id.edt_amount && !formattingAmount) {
+                groupAmount(editable);
             }
             updateSendButton();
         }
+    }
+
+    /**
+     * Rewrites the amount field with a ',' before every group of three digits counted from the
+     * right, so "1000000" reads "1,000,000". Only separators change: the digits stay exactly as
+     * typed, in the same order and with any leading zeros, so the value submitTransfer sends after
+     * removing ',' and '.' is the same as before. Text holding anything other than digits, ',' and
+     * '.' is left alone. The cursor is kept after the same number of digits as before.
+     */
+    private void groupAmount(Editable editable) {
+        String text = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+
+        // A separator removed by backspace takes the digit in front of it along, otherwise the
+        // regrouping would put the separator straight back.
+        int separatorAt = removedSeparatorAt;
+        removedSeparatorAt = -1;
+        if (separatorAt > 0 && separatorAt <= text.length()) {
+            text = text.substring(0, separatorAt - 1) + text.substring(separatorAt);
+            cursor = separatorAt - 1;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            } else if (c != ',' && c != '.') {
+                return;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCursor) {
+                newCursor = grouped.length();
+            }
+        }
+
+        String result = grouped.toString();
+        if (result.equals(editable.toString())) {
+            return;
+        }
+        // Length filters on the field are meant for what the user types, so they are lifted while
+        // the separators are put in and restored right after.
+        InputFilter[] filters = editable.getFilters();
+        formattingAmount = true;
+        try {
+            editable.setFilters(new InputFilter[0]);
+            editable.replace(0, editable.length(), result);
+        } finally {
+            editable.setFilters(filters);
+            formattingAmount = false;
+        }
+        Selection.setSelection(editable, Math.min(newCursor, editable.length()));
     }
 
     /**
